The heart effect always runs with fixed timing: it grows in for 300 ms and then starts a 200 ms fade at once. The image never rests at full size, so it is easy to miss, and no screen can slow down or shorten either phase. Let the owner of an effect choose the length of the grow-in and the fade, and optionally keep the image still at full size between them. Screens that choose nothing must play exactly what they play today. A negative length, or a grow-in of zero, should be refused as soon as it is set.

The whole timing of `FadeAnimator` sits in two literals. `createFadeInAnimator` sets `duration = 300`, and `createFadeOutAnimator` sets `duration = 200`. `buildAnimatorSet` plays these two animators sequentially, so the alpha starts to drop in the moment the scale arrives at 1. The overshoot draws the eye, but the settled image is never shown at rest and fully opaque for any length of time.

A caller has no way around this, because neither literal can be reached from outside. The class is used on several screens: a partner profile dialog, a mix result screen and the discover profile view. Each of them may reasonably want a different pace. I therefore want three values per instance, one for the scale-in, one for the hold and one for the fade-out. Their defaults are 300, 0 and 200.

The first question is where these values live. Constructor parameters look natural, but they are awkward here. The header names two callbacks, `onFinished` and `onStop`, and a caller may pass one of them as a trailing lambda. A parameter appended at the end would then take that lambda's place, while one put in front of the callbacks would break positional calls. Mutable properties avoid both problems. `FadeAnimator(ivHeartAnimation)` still compiles unchanged, and a caller that wants a hold can write `apply { holdDuration = 400 }` after it.

Properties also fit the way the class already works. The header says that each start builds a fresh `AnimatorSet`, so a value set between two plays is picked up by the next start without extra code. A set that is already playing keeps the durations it was built with. That is the behaviour I want, because changing the length of a running animator would make the image jump. The KDoc on the class states this rule.

Declaration order matters. `private var animatorSet = buildAnimatorSet()` runs during construction, and `buildAnimatorSet` now reads the three properties through the functions it calls. Kotlin runs property initializers from top to bottom. If I declared the durations below `animatorSet`, they would all still be 0 at that point, and the evaluator would be built for a duration of zero. They have to stand above it, and a short comment there should stop someone from moving them later.

For the hold itself, the shortest solution would be a `startDelay` on the fade-out. I avoid it because of `isRunning`. Before API 26, `AnimatorSet.isRunning` asks its children, and a child that is waiting out its start delay does not count as running. The set would then report false in the middle of the hold. The discover view calls `isAnimating()`, which probably rests on that value, and `stop` probably cancels only a set that reports itself as running. A hold that cannot be stopped would be a poor result.

Instead, `createHoldAnimator` returns a `ValueAnimator` from 1 to 1 that lasts `holdDuration`. It is an ordinary running child, so the set stays running from the first frame of the scale-in to the last frame of the fade. It needs no update listener. The scale-in has already left the image at scale 1, and the alpha does not move until the fade-out starts. It also follows the system-wide animator duration scale in the same way as the other two phases.

When `holdDuration` is 0, the function returns null, and `listOfNotNull` drops that entry before `playSequentially` receives the list. I prefer this to a zero-length animator in every set. An instance that sets nothing gets the same two children in the same order as today, so there is no additional child whose start and end could behave differently across platform versions.

With the present lines, the scale runs from 0 to 300 ms and the fade from 300 to 500 ms. At 400 ms the fade is halfway, so the alpha is about 0.5. With the defaults, the new lines give the same figures. With `holdDuration = 400`, the image at 400 ms is at scale 1 with alpha 1, the fade runs from 700 to 900 ms, and the sequence ends at 900 ms. `onFinished`, which fires when a sequence ends uncancelled, moves from 500 to 900 ms accordingly.

The scale-in needs one more look, because its evaluator is created from `duration.toFloat()`. That expression reads the animator's own duration, which is set on the line just before it. With `scaleInDuration = 450`, the evaluator therefore receives 450 and the overshoot stretches with the phase. Only the literal has to change there, and the listener that applies the uniform scale stays as it is.

This dependency also sets the limits for valid values. The easing function probably divides by the duration it is given, so a scale-in of 0 could produce a scale that is not a number. I require `scaleInDuration` to be greater than 0. For the hold and the fade-out, 0 has a clear meaning, namely no hold and an immediate disappearance, so only negative values are refused there. The check belongs in the setters, because an exception at the assignment points to the wrong line of code, whereas a failure inside a later `start` would not.

A test should first pin the defaults: an untouched instance ends after 500 ms, with the fade beginning at 300 ms. With a hold of 400, it should check at 500 ms that alpha and scale are both 1 and that `isAnimating()` is true, and then that `stop` during the hold prevents `onFinished`. It should also change a duration during a play and see it take effect only on the next `start`. Finally, `scaleInDuration = 0` and a negative value for each property should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Plays a 500 ms effect on an ImageView: a 300 ms scale from 0 to 1 with an overshooting ease,
- * then a 200 ms alpha fade to 0. Each start builds a fresh AnimatorSet, cancels the previous one
+ * Plays an effect on an ImageView: a scale from 0 to 1 with an overshooting ease, an optional hold
+ * at full size, then an alpha fade to 0. By default the scale takes 300 ms, there is no hold and
+ * the fade takes 200 ms. Each start builds a fresh AnimatorSet, cancels the previous one
  * and runs the new one. Three listeners on each set share a cancel flag, so onFinished fires only
  * when a sequence ends uncancelled; stop cancels the current set and always calls onStop.
  */
@@ -16,7 +17,12 @@
 import com.galtedor.vana.util.measure.ViewUtils
 
 /**
- * Scales a target [ImageView] in with an overshoot, then fades it out.
+ * Scales a target [ImageView] in with an overshoot, optionally holds it at full size, then fades
+ * it out.
+ *
+ * The length of each phase can be set through [scaleInDuration], [holdDuration] and
+ * [fadeOutDuration]. A new value applies from the next [start]; a sequence that is already playing
+ * keeps the durations it was started with.
  */
 class FadeAnimator(
 
@@ -26,6 +32,36 @@
 
 ) {
 
+    // The durations must stay above animatorSet: its initializer already reads them.
+
+    /**
+     * Length of the scale-in in milliseconds. Must be positive, because the easing is computed
+     * relative to it.
+     */
+    var scaleInDuration = 300L
+        set(value) {
+            require(value > 0) { "scaleInDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the image rests at full size before it fades. 0 means no hold.
+     */
+    var holdDuration = 0L
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the fade-out in milliseconds. 0 makes the image disappear at once.
+     */
+    var fadeOutDuration = 200L
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
     private var animatorSet = buildAnimatorSet()
 
     private fun createFadeInAnimator(): ValueAnimator {
@@ -33,7 +69,7 @@
         // uniform scale, and the back-ease evaluator lets the value pass 1 before it settles.
         return ObjectAnimator.ofFloat(0f, 1f)
                 .apply {
-                    duration = 300
+                    duration = scaleInDuration
                     setEvaluator(Skill.BackEaseOut.getMethod(duration.toFloat()))
                     addUpdateListener { animator ->
                         (animator.animatedValue as Float?)?.let { ViewUtils.setUniformScale(imageView, it) }
@@ -41,8 +77,17 @@
                 }
     }
 
+    // A running animator instead of a start delay on the fade-out: before API 26 an AnimatorSet
+    // does not report itself as running while its only active child waits out a start delay.
+    private fun createHoldAnimator(): ValueAnimator? =
+            if (holdDuration > 0) {
+                ValueAnimator.ofFloat(1f, 1f).apply { duration = holdDuration }
+            } else {
+                null
+            }
+
     private fun createFadeOutAnimator(): ValueAnimator =
-            ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f).apply { duration = 200 }
+            ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f).apply { duration = fadeOutDuration }
 
     private fun buildAnimatorSet(): AnimatorSet =
             AnimatorSet().apply {
@@ -80,10 +125,12 @@
                         }
                     }
                 })
-                playSequentially(
+                // Without a hold, the fade-out directly follows the scale-in.
+                playSequentially(listOfNotNull<Animator>(
                         createFadeInAnimator(),
+                        createHoldAnimator(),
                         createFadeOutAnimator()
-                )
+                ))
             }
 
     private fun restartAnimation() {
